Saving a smart scene writes its alarm and then the scene as separate steps, and deleting by vendor removes alarms and scenes one at a time. If a step fails midway, the tables disagree: an alarm no scene refers to, or a scene whose alarm is gone. Each operation should take effect completely or not at all, with the failure still reaching the caller. After a failed save, the scene object should hold its earlier alarm id, and saving it again should store both records, even when the alarm already carries an id but has no row.

A scene and its alarm live in two tables, joined only by alarmId, and both writing paths here treat the pair as independent statements. In save, the alarm dao writes first, the resulting id is copied into the scene, and super.save follows. In deleteByVendorId, a loop deletes an alarm and then its scene, for each scene of the vendor. Nothing ties these statements together, so whatever has finished before an exception stays in the database.

Take a vendor with scene A on alarm 3 and scene B on alarm 4, and suppose the delete of B itself throws. Today A, alarm 3 and alarm 4 are already gone, while B remains and points at alarm 4, which no longer exists. With the whole lookup and loop inside one transaction, the same failure leaves both scenes and both alarms in place, and a later call can start over. The scene manager and the access token repo both call this method by vendor id. An empty id still does nothing, and a successful call removes the same rows in the same order.

The two daos come from the same session, so greenDAO's runInTx on that session covers both tables. The alternative is to keep separate writes and undo them by hand, for example by deleting the alarm when the scene fails. That cleanup can fail as well, and for the delete loop it would mean recreating rows. Swapping the order of the two writes only changes which half is left behind, and save needs the alarm id before it can write the scene anyway.

For save, a rollback alone is not enough, because it restores the database but not the Java objects. Say a new alarm has no id, its insert assigns 7, and the scene write then throws. Today row 7 stays behind without a scene, though a second attempt with the same objects works, since the row is there to update. After a rollback row 7 is gone, yet the alarm object still carries 7. greenDAO's save chooses update whenever an id is present, so a retry would update zero rows and store a scene pointing at nothing.

That is why the alarm write becomes insertOrReplace. With a null id it inserts as before; with an id whose row exists it rewrites that row under the same id; with an id whose row is missing it creates the row. In the example, the retry stores alarm 7 and the scene pointing to it. This also changes the plain case where an alarm row has vanished for another reason: saving now restores it, where the update silently did nothing. If the alarm table has a unique column besides its key, replace could displace another row, so that has to be checked.

When the scene write fails, I also put the scene's previous alarmId back and detach the alarm from the session cache. Otherwise the scene would keep 7 in memory, and a load of alarm 7 could return an object for a rolled-back row. The detach sits after a successful alarm write, so the key it needs is set. The exception is rethrown, which both triggers the rollback and keeps the failure visible to the edit screen that calls save.

Some limits remain. The alarm object keeps its assigned id after a failure, so if another alarm takes that id before the retry, the retry would overwrite it; this needs a failure and an unrelated insert in between, and I accept it. The transaction also relies on super.save running on the calling thread and letting exceptions through. That is probably so, but it should be confirmed in BaseDao. A null alarm is still not supported.

Tests should force the scene write to fail after the alarm write, then check that no new alarm row exists, that alarmId is back to its former value, and that a second save stores a matching pair. A delete test needs two scenes with a failure on the second, expecting all four rows to survive. Ordinary save and delete runs should confirm that successful results are the same as now.

@@ -2,7 +2,8 @@
  * Stores smart scenes, each linked through alarmId to an alarm row in a separate table. The
  * singleton binds the scene dao into BaseDao and also keeps the alarm dao from the same session.
  * save writes the alarm first and then the scene, and deleteByVendorId removes each scene's alarm
- * before the scene itself.
+ * before the scene itself. Each of the two runs in one transaction, so a failure leaves both
+ * tables as they were.
  */
 package com.cyratra.smartui.db.dao;
 
@@ -24,7 +25,7 @@
     private SmartSceneDao smartSceneDao;
     /**
      * Comes from the same session as the scene dao, so alarm writes and scene writes share one
-     * entity cache.
+     * entity cache and can take part in one transaction.
      */
     private SmartSceneAlarmDao mSmartSceneAlarmDao;
 
@@ -79,27 +80,47 @@
         return mSmartSceneAlarmDao;
     }
 
-    public void deleteByVendorId(String vendoId) {
+    public void deleteByVendorId(final String vendoId) {
         if (!TextUtils.isEmpty(vendoId)) {
-            List<SmartScene> list = smartSceneDao.queryBuilder().where(SmartSceneDao.Properties.VendorId.eq(vendoId)).list();
-            for (SmartScene smartScene : list) {
-                // Each scene's linked alarm is looked up by alarmId and deleted before the scene
-                // that refers to it.
-                SmartSceneAlarm smartSceneAlarm = mSmartSceneAlarmDao.load(smartScene.getAlarmId());
-                if (smartSceneAlarm != null) {
-                    mSmartSceneAlarmDao.delete(smartSceneAlarm);
+            smartSceneDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<SmartScene> list = smartSceneDao.queryBuilder().where(SmartSceneDao.Properties.VendorId.eq(vendoId)).list();
+                    for (SmartScene smartScene : list) {
+                        // Each scene's linked alarm is looked up by alarmId and deleted before the
+                        // scene that refers to it.
+                        SmartSceneAlarm smartSceneAlarm = mSmartSceneAlarmDao.load(smartScene.getAlarmId());
+                        if (smartSceneAlarm != null) {
+                            mSmartSceneAlarmDao.delete(smartSceneAlarm);
+                        }
+                        smartSceneDao.delete(smartScene);
+                    }
                 }
-                smartSceneDao.delete(smartScene);
-            }
+            });
         }
     }
 
     @Override
-    public void save(SmartScene data) {
-        // The alarm is saved first so that it has an id to copy into the scene. This requires
-        // getAlarm to be non-null.
-        mSmartSceneAlarmDao.save(data.getAlarm());
-        data.setAlarmId(data.getAlarm().getId());
-        super.save(data);
+    public void save(final SmartScene data) {
+        smartSceneDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SmartSceneAlarm alarm = data.getAlarm();
+                Long previousAlarmId = data.getAlarmId();
+                // The alarm is saved first so that it has an id to copy into the scene. This
+                // requires getAlarm to be non-null. After a rolled back save the alarm keeps its
+                // id but has no row, so a plain update would not be enough here.
+                mSmartSceneAlarmDao.insertOrReplace(alarm);
+                try {
+                    data.setAlarmId(alarm.getId());
+                    SmartSceneRepo.super.save(data);
+                } catch (RuntimeException e) {
+                    // The rollback only covers the tables, not the scene object or the cache.
+                    data.setAlarmId(previousAlarmId);
+                    mSmartSceneAlarmDao.detach(alarm);
+                    throw e;
+                }
+            }
+        });
     }
 }
